A card object carries both the reader's tlv string and a map of EMV tags described as parsed from it, yet nothing in the class connects the two. The map holds only what a caller hands over, so setting a new string leaves old tags behind, and anyone wanting matching tags must write a parser. Callers should be able to ask the object to bring its tags in line with its current string, including tags inside templates. A malformed string must be refused and leave the existing tags alone. Existing getters and setters must behave as they do today.

The class presents two views of one reader result: the raw tlv string and a map of tags that its documentation calls parsed and associated with that string. In practice the association is only a promise. setTlvString assigns the field and stops, and its own comment admits that the map is not rebuilt and that the two can drift apart. setEmvTags likewise stores whatever map it is given, without looking at the string.

Take a fresh object on which only setTlvString is called, with 9F3602000182023C00. The class comment says emvTags starts empty, and nothing in the setter touches it, so getEmvTags returns an empty map although the string plainly holds two data objects. If a map from an earlier string had been set, that stale map would come back instead. After the change, asking the object to load its tags gives 9F36 with the value 0001 and 82 with the value 3C00.

The tempting fix is to parse inside setTlvString, since that is where the drift begins. I reject it. ParserUtil builds one of these objects by calling setEmvTags and also fills in the tlv string through setTlvString, so an automatic rebuild could overwrite tags that were supplied deliberately. It would also make a plain setter throw for any string that is not clean TLV, where today it accepts everything.

Filling the map lazily in getEmvTags has a similar flaw. An empty map is a legitimate answer today, and the getter hands out the live map so that callers can add to it. A getter that sometimes parses and sometimes throws would surprise them. So I want an explicit operation, loadEmvTags, which a caller invokes when it wants the map to follow the string. I also avoid a get prefix, because a mapper that discovers bean properties would probably treat such a method as a new property.

The parsing itself follows the BER-TLV layout that EMV uses. A tag is one byte unless its low five bits are all set, in which case further bytes belong to it for as long as their high bit is set, plus the one that ends the run. That is why 9F36 is read as one tag, whereas 82 stands alone. A length up to 7F is the length itself; 81, 82 and 83 announce one, two or three bytes that carry it. So 8281023C00 yields 82 with 3C00, the same as the short form.

I refuse 80, the indefinite form, and anything above 83. Three length bytes already describe more than sixteen million bytes, far beyond what I expect a card reader to send, and the cap keeps the doubled character count comfortably inside an int. Supporting longer forms would only add overflow cases to reason about.

Templates need a decision. When bit 20 of the first tag byte is set, the value is itself a series of data objects, and a caller looking for 9F36 should not have to know which wrapper the reader chose. I therefore descend and store only the inner primitive tags, not the template. For 70069F3602000100 the result is the single entry 9F36 with 0001; the closing zero byte is padding, which I skip wherever a tag could start. Each nested read is bounded by its template's end, so an inner length cannot reach into the data that follows.

A map can hold one value per tag, so if a tag occurs twice, the later occurrence wins. That is a real limitation, but it comes from the existing HashMap type, which callers depend on, and the documentation of the new method should state it. Keys and values come out as upper-case hexadecimal, whatever case the string used. I fold the case with Locale.ROOT so that the result does not depend on the machine's locale. Whether the maps supplied through ParserUtil use the same key form still has to be checked before anyone mixes the two sources.

Failure has to be clean. I parse into a new map and assign it only when the whole string has been read, so a bad string leaves emvTags exactly as it was. With 9F36040001 the length claims four bytes and only two remain, so the load throws an IllegalStateException naming tag 9F36. A missing or empty string, an odd number of characters or a character outside the hexadecimal digits is refused before any tag is read. IllegalStateException fits better than IllegalArgumentException because the method takes no argument; it is the object's own string that is unfit.

Using a new map has a second effect worth documenting. setEmvTags keeps a reference to the caller's map, and getEmvTags returns that same reference. Clearing and refilling it in place would alter a collection that someone else may still own. Replacing it leaves the earlier map untouched, but a reference fetched before the load no longer follows the object. The comment in getEmvTags should say so.

The other comments need small corrections too. The one in setEmvTags says that passing null makes the getter return null afterwards, which now holds only until a load succeeds. The one in setTlvString remains right that nothing is rebuilt automatically, but it should point to the way of doing so. The assignments in both setters stay as they are, so current callers see no difference unless they ask for the load.

Tests should pin down the flat two-tag string, the template with padding, the long length form and lower-case input. They should also cover the refusals: null, an odd length, a non-hexadecimal character, a truncated tag, an overlong value and the length byte 80, each time asserting that the previous map is still the same instance. A last test should set a map and then a different string without loading, and check that the supplied map comes back unchanged.

@@ -1,9 +1,11 @@
 package com.elvevo.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Reader output for an ESC transaction. emvTags starts empty, not null.
+ * Reader output for an ESC transaction. emvTags starts empty, not null. It is filled by the
+ * caller through setEmvTags, or from the tlv string through loadEmvTags.
  */
 public class CoreEmvSecureCard {
 
@@ -43,6 +45,7 @@
      */
     public HashMap<String, String> getEmvTags() {
         // Returns the map itself, so a caller can add tags to it directly.
+        // loadEmvTags puts a new map in place; one fetched earlier no longer follows this object.
         return emvTags;
     }
 
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Replaces the map of parsed EMV tags with the tags read from the current tlv string.
+     * Tags and values are upper-case hexadecimal. Templates are opened and only the tags inside
+     * them are kept; if a tag occurs more than once, the last value wins.
+     *
+     * @throws IllegalStateException If the tlv string is missing or is not well-formed
+     *                               hexadecimal TLV data. The present map is then kept.
+     */
+    public void loadEmvTags() {
+        if (tlvString == null || tlvString.length() % 2 != 0 || !tlvString.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalStateException("The tlv string is not made of whole hexadecimal bytes");
+        }
+        HashMap<String, String> parsedTags = new HashMap<>();
+        readTags(tlvString.toUpperCase(Locale.ROOT), 0, tlvString.length(), parsedTags);
+        this.emvTags = parsedTags;
+    }
+
+    /**
      * Sets the type of the card used for the ESC payment authorization/sale.
      *
      * @param cardType The type of the card used for the ESC payment authorization/sale.
@@ -79,7 +99,7 @@
      * @param emvTags The map of parsed EMV tags associated with the tlv string.
      */
     public void setEmvTags(HashMap<String, String> emvTags) {
-        // Replaces the whole map; passing null makes getEmvTags return null afterwards.
+        // Replaces the whole map; passing null makes getEmvTags return null until tags are set or loaded.
         this.emvTags = emvTags;
     }
 
@@ -98,7 +118,61 @@
      * @param tlvString The cryptogram obtained from the reader after ESC command execution.
      */
     public void setTlvString(String tlvString) {
-        // The map is not rebuilt when this string changes, so the two can drift apart.
+        // The map is not rebuilt when this string changes; call loadEmvTags to bring it in line.
         this.tlvString = tlvString;
     }
+
+    /**
+     * Reads the data objects between two character positions into the given map.
+     */
+    private static void readTags(String hex, int start, int end, HashMap<String, String> tags) {
+        int pos = start;
+        while (pos < end) {
+            int tagStart = pos;
+            int firstByte = byteAt(hex, pos, end);
+            pos += 2;
+            if (firstByte == 0x00) {
+                // Zero bytes may pad the space around data objects.
+                continue;
+            }
+            if ((firstByte & 0x1F) == 0x1F) {
+                while ((byteAt(hex, pos, end) & 0x80) != 0) {
+                    pos += 2;
+                }
+                pos += 2;
+            }
+            String tag = hex.substring(tagStart, pos);
+            int length = byteAt(hex, pos, end);
+            pos += 2;
+            if (length == 0x80 || length > 0x83) {
+                throw new IllegalStateException("Tag " + tag + " has an unsupported length form");
+            }
+            if (length > 0x80) {
+                int lengthEnd = pos + (length - 0x80) * 2;
+                for (length = 0; pos < lengthEnd; pos += 2) {
+                    length = length * 256 + byteAt(hex, pos, end);
+                }
+            }
+            int valueEnd = pos + length * 2;
+            if (valueEnd > end) {
+                throw new IllegalStateException("Tag " + tag + " is longer than the data that holds it");
+            }
+            if ((firstByte & 0x20) != 0) {
+                readTags(hex, pos, valueEnd, tags);
+            } else {
+                tags.put(tag, hex.substring(pos, valueEnd));
+            }
+            pos = valueEnd;
+        }
+    }
+
+    /**
+     * Reads the byte at a character position, which must lie before the given end.
+     */
+    private static int byteAt(String hex, int pos, int end) {
+        if (pos >= end) {
+            throw new IllegalStateException("The tlv string ends inside a tag or length");
+        }
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
 }
